The failing-service test only checks the error message of the stored result. It never checks that the result state shows a failure, and never checks that the monitor page lists the task under errors. Its fixed subject also matches tasks left over from earlier runs. Pin the error outcome down as fully as the success case is.

The second test queues a task against the non-existent service "SvrNotThere.search" with the fixed subject "异步失败". It waits with waitDone(msgId, 4), reads the stored Content_ back into a new AsyncService, and asserts only that the message contains "不存在". A result whose state is still positive but whose message happens to mention the text would pass. The test also never looks at the monitor page, although the first test checks the page for its success case. Because the subject is a fixed string, a search by it would also match failed tasks from earlier runs.

I want this case to mirror the first test. The subject gets a System.nanoTime() suffix, just as the first test builds "异步测试" + System.nanoTime(), so a search finds only this run's task. The test signs in with signIn("admin", "admin123") so that get() on the monitor page works, as it does in the first test. I read the result into one local AsyncService so that both the state and the message come from the same parsed content.

The first test treats success as dataOut().state() > 0, so the failure check is state() <= 0. Process_=3 in the first test's query goes with waitDone(msgId, 3) and "执行成功", so waitDone(msgId, 4) here probably stands for the error process state. The page query therefore uses Process_=4 with the unique subject and expects the subject in the body. I am not adding a negative check against the Process_=3 page. That page probably echoes SearchText_ back into the search box, so it could contain the subject even when no row matches.

Take the same missing-service task under both versions. Today a result with state 1 and the message "服务不存在" passes. With the new checks, the state assertion fails it. A correct result with a state of 0 or below and "不存在" in the message still passes, as long as the Process_=4 page shows the subject.

@@ -59,17 +59,26 @@
 
     @Test
     void aFailingServiceEndsTheTaskInError() throws Exception {
+        signIn("admin", "admin123");
         ISession session = new WebSession();
         session.setProperty(ISession.CORP_NO, "000000");
         session.setProperty(ISession.USER_CODE, "admin");
+        // The subject ends in nanoTime, so searching by it finds only this run's task.
+        String subject = "异步失败" + System.nanoTime();
         // The service sign names a service that does not exist. exec still accepts the task, and
         // the failure only shows after it runs.
         AsyncService task = new AsyncService(() -> session).setSign(new ServiceSign("SvrNotThere.search"))
-                .setSubject("异步失败");
+                .setSubject(subject);
         assertTrue(task.exec());
         String content = TSchSendMessageTest.waitDone(task.dataOut().head().getString("_msgId_"), 4)
                 .getString("Content_");
-        // The error message kept with the result must say that the service does not exist.
-        assertTrue(new AsyncService(() -> session).read(content).dataOut().message().contains("不存在"), content);
+        // The stored result must not report success, and its message must say that the service
+        // does not exist.
+        AsyncService result = new AsyncService(() -> session).read(content);
+        assertTrue(result.dataOut().state() <= 0, content);
+        assertTrue(result.dataOut().message().contains("不存在"), content);
+        // The monitor lists the task under the error filter, the state waitDone waited for above.
+        String page = get("FrmQuartzMonitor?submit=1&Process_=4&SearchText_=" + subject).body();
+        assertTrue(page.contains(subject), page);
     }
 }
